The tests for the two records screens only check that each stored text turns up somewhere on the screen. An exchange listed with another exchange's score, a points record listed under the wrong day, or a day header that appears twice would all pass. We want the exchange records test to check that each name stands with its own score. The points detail test should check that each record sits under its own day and that each day has one header. The case of two records on one day should be covered whatever the seeded data holds.

The points detail test carries grouping by day in its name, but it never looks at grouping. It takes the shown texts as one flat list and asks three separate questions per stored record: is the message in there, is the signed score in there, is the date in there. Nothing ties the three answers together. The exchange records test has the same habit: it looks for the name and for the score independently, so a score taken from another row satisfies it.

A small example shows the gap for exchanges. Suppose the store holds 杯子 at 100 and 雨伞 at 200, and the screen shows 杯子 with 200 and 雨伞 with 100. Today all four lookups succeed, because every text is present somewhere. If I count the rows that show 杯子 and 100 together, I get 0 where the store says 1, and the test fails as it should.

The points detail has a similar case. Take two records called 签到, each worth 5, one on 2024-03-01 and one on 2024-03-02, and a screen that puts both under 2024-03-02 and leaves the other header empty. The present lookups find 签到, +5 and both dates, so they pass. Once the texts are divided by day, the section for 2024-03-01 holds 签到 zero times against one stored record, and the mismatch surfaces.

For exchanges the natural unit is the list row. The test already holds the ListView, so I can go through its laid-out children and read each one with the same texts call that the test uses for the whole list. I count matching rows instead of only asking whether one exists, because two exchanges may share both name and score. In that case the expected number is 2, and a list that drops one of them no longer slips through. The two existing lookups stay in front of the count.

For the points detail I prefer to work from the flat text list and not from child views. That test holds its list only as a View, and treating it as something more specific would be a guess about the layout. The flat list is enough if texts come in screen order, which is probably how the helper walks the view tree but is worth confirming. Each text shaped like yyyy-MM-dd then opens a new section, and everything up to the next such text belongs to that day.

Recognising a header by its shape has one useful consequence. Any second header for the same date is noticed at once, since storing its section displaces an earlier one and the check for null fails. Matching only against a set of expected days would work as well, but it needs more code and gives nothing extra here. It does assume that a record's own row does not print a bare date in that format; a time of day or a longer timestamp causes no trouble because the whole text has to match.

Messages are compared by exact count within a day, so both a missing record and a duplicated one are caught. The score gets a weaker check: it must be present in the section of its day. I leave it there because a score such as +5 can reasonably appear more than once in a day, for instance if a header ever carries a total, and an exact count would then fail for the wrong reason. So two records on one day with their scores swapped still pass, and I accept that limit. The sign rule stays as it is: 5 reads as +5, 0 as +0 and -3 as -3.

Both tests on the detail screen need the same checks, so they belong in one shared assertion, and the day calculation goes into a small method of its own because it is used twice inside that assertion. It keeps the present formula: Unix seconds times 1000, formatted in the default time zone. No existing check is lost by this, since a message, score or date found in a section is necessarily among the shown texts too.

Whether the seeded records include two on the same day is not something the test should depend on. If every record had its own day, the one-header rule would never really be exercised. I therefore want a separate case that puts a second record into the live store after the points home has loaded and before the detail screen asks for its data. Changing the store only then means the home has already loaded with the data it normally gets.

The second record is a copy of the user's last one with a different message and a score of 7. Copying keeps the time, so the day is guaranteed to match, including near midnight or in an unusual time zone. Choosing the last record and appending the copy also keeps the two next to each other in the store, so the case does not quietly become a test of how unsorted data is handled. The distinct message gives the wait something unambiguous to look for. With it in place, the section for that day must hold the new message once and +7, beneath a single header.

Counting makes the tall screen more important than before. A row that is scrolled out of view has no child view, so it would be counted as missing. The class already runs at 1200dp, and one more record probably still fits, but the comment at the top of the file should say that the record checks rely on this, so nobody lowers the height without thinking of them.

The way stored rows are read does not need to change, and it should not, because the gift mall test takes the number of exchanges from storeRows for its own expectation. I only touch the points log in the new case and leave the exchanges table alone, so that number is unaffected. What still has to be checked is that the store is set up afresh for each test. If it is not, the copied record would linger, though the shared assertion would still hold because it reads its expectations from the store each time.

@@ -3,7 +3,8 @@
  * starting from PointsHomeTest.pointsHome. storeRows reads a user's rows from the backend's live
  * store, so expected names, scores and dates come from the same data the screens load. R here is
  * the points module's R, so the ids refer to that module's layouts. The h1200dp qualifier runs
- * every test on a 1200dp-tall screen.
+ * every test on a 1200dp-tall screen; the record checks count rows, so every row has to be laid
+ * out there.
  */
 package com.meltalia.news.huagong;
 
@@ -36,8 +37,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Job 37: exchange records, points detail (empty: the score rule) and the privileges page, from the points home. */
 @Config(qualifiers = "h1200dp")
@@ -54,6 +58,51 @@
             if (a.optJSONObject(i).optInt("user_id") == userId) out.add(a.optJSONObject(i));
         }
         return out;
+    }
+
+    /** Counts the laid-out rows of the list that show the name and the score together. */
+    private int rowsShowing(ListView list, String name, String score) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = texts(list.getChildAt(i));
+            if (row.contains(name) && row.contains(score)) rows++;
+        }
+        return rows;
+    }
+
+    /** The day header of a record: its time, in Unix seconds, as a date in the default time zone. */
+    private static String dayOf(JSONObject record) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(record.optLong("time") * 1000));
+    }
+
+    /**
+     * Splits the shown texts at the day headers, then checks that each day has one header and that
+     * each stored record is shown under the header of its own day.
+     */
+    private static void assertRecordsUnderTheirDays(List<String> shown, List<JSONObject> stored) {
+        Map<String, List<String>> sections = new HashMap<>();
+        List<String> section = new ArrayList<>();
+        for (String text : shown) {
+            if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                section = new ArrayList<>();
+                assertNull("second header for " + text, sections.put(text, section));
+            } else {
+                section.add(text);
+            }
+        }
+        for (JSONObject l : stored) {
+            String day = dayOf(l);
+            String msg = l.optString("msg");
+            List<String> under = sections.get(day);
+            assertNotNull("no header for " + day, under);
+            // The same message may be stored more than once for a day, so the rows are counted.
+            long same = stored.stream().filter(o -> dayOf(o).equals(day) && o.optString("msg").equals(msg)).count();
+            assertEquals(msg, same, Collections.frequency(under, msg));
+            // score is stored as text, and its sign decides the prefix: 5 is expected as "+5", 0
+            // as "+0" and -3 as "-3".
+            int score = Integer.parseInt(l.optString("score"));
+            assertTrue(under.contains((score >= 0 ? "+" : "") + score));
+        }
     }
 
     @Test
@@ -69,6 +118,11 @@
         for (JSONObject e : stored) {
             assertTrue(shown.contains(e.optString("name")));
             assertTrue(shown.contains(String.valueOf(e.opt("score"))));
+            // the score stands in the row of its own exchange, once for each such exchange
+            String name = e.optString("name");
+            String score = String.valueOf(e.opt("score"));
+            long same = stored.stream().filter(o -> o.optString("name").equals(name) && String.valueOf(o.opt("score")).equals(score)).count();
+            assertEquals(name, same, rowsShowing(list, name, score));
         }
         // a row opens the result screen of its type, for its exchange
         JSONObject first = stored.get(0);
@@ -100,16 +154,7 @@
         View list = detail.findViewById(R.id.integralExpandableListView);
         waitFor(() -> texts(list).contains(stored.get(stored.size() - 1).optString("msg")));
         List<String> shown = texts(list);
-        for (JSONObject l : stored) {
-            // score is stored as text, and its sign decides the prefix: 5 is expected as "+5", 0
-            // as "+0" and -3 as "-3".
-            int score = Integer.parseInt(l.optString("score"));
-            assertTrue(shown.contains(l.optString("msg")));
-            assertTrue(shown.contains((score >= 0 ? "+" : "") + score));
-            // time is in Unix seconds. The day header is its yyyy-MM-dd date in the default time
-            // zone.
-            assertTrue(shown.contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date(l.optLong("time") * 1000))));
-        }
+        assertRecordsUnderTheirDays(shown, stored);
     }
 
     @Test
@@ -127,6 +172,21 @@
         ScoreRuleActivity rule = follow(detail, ScoreRuleActivity.class);
         WebView web = rule.findViewById(R.id.webView);
         assertEquals(StandInBackend.address() + "/integral/share_agri/score_rule.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pointsDetailPutsTwoRecordsOfOneDayUnderOneHeader() throws Exception {
+        IntegralMainActivity home = PointsHomeTest.pointsHome("huagong", "123456");
+        List<JSONObject> before = storeRows("score_log", 10001);
+        // A copy of the last record keeps its time, so the two share a day whatever the store holds.
+        JSONObject extra = new JSONObject(before.get(before.size() - 1).toString());
+        extra.put("msg", "同日另一条记录").put("score", "7");
+        StandInBackend.store().optJSONArray("score_log").put(extra);
+        tap(home.findViewById(R.id.scoreDetailLL));
+        IntegralDetailActivity detail = follow(home, IntegralDetailActivity.class);
+        View list = detail.findViewById(R.id.integralExpandableListView);
+        waitFor(() -> texts(list).contains("同日另一条记录"));
+        assertRecordsUnderTheirDays(texts(list), storeRows("score_log", 10001));
     }
 
     @Test
